List questions offer options whose labels come straight from the underlying items. When two items carry the same label, for example two household members both called Sam, the respondent sees identical choices and cannot tell them apart or refer to one of them. Make options that read the same within one list distinguishable by a running number in the order they appear, such as "Sam (1)" and "Sam (2)". No numbered label may clash with another option. Labels that occur once, options without a label, the blank dropdown entry and all option codes must stay as they are.

The loop over the items of the matching list element takes each label with getItemLabel and puts it directly into values, the list of labels sent with the question. Beside it, the loop builds a code for each item from its index. The codes can tell two items apart, but the labels are the only part a person reads, and nothing compares one label with another.

That is the whole cause of the problem. The options of a list question are items such as people or vehicles, and nothing guarantees that such things have different names. With two equal labels the question carries two different codes behind identical text, so a respondent picks one of them by guesswork, and a wrong guess looks exactly like a right one afterwards.

Take three items with indexes 1, 2 and 3 and the labels "Sam", "Ann" and "Sam" in a single-select radio list. Today the codes are "1", "2", "3" and the labels are "Sam", "Ann", "Sam". With the new behaviour the codes are still "1", "2", "3", and the labels become "Sam (1)", "Ann", "Sam (2)". Only the text that was ambiguous changes, and "Ann" keeps the form it has now.

A label cannot be judged while the loop is still running, because the first "Sam" looks unique until the second one arrives. I therefore gather the raw labels in a separate list during the loop and turn them into the final ones once it has finished. The result goes into values in the same order and with the same length, so every label still lines up with its code by position.

I considered numbering only from the second occurrence, which would give "Sam" and "Sam (2)" and could be done in a single pass. I prefer to number every member of the group. A bare "Sam" next to "Sam (2)" still leaves the reader wondering whether the first one is a heading, a default or a different kind of entry, whereas two numbered entries explain each other.

The item index is already at hand in the loop, and using it as the number is tempting. In the example above it would give "Sam (1)" and "Sam (3)", which invites the question of where number two went. The index also belongs to the code, and I would rather not put a technical key into text meant for people. A running number per repeated label reads naturally and needs no explanation.

A generated label can itself collide with a real one. Suppose the labels are "Sam", "Sam (1)" and "Sam". Plain counting would turn the first entry into "Sam (1)" and create a fresh duplicate. I start from the set of all labels present in the list and skip any number whose result is already taken, so this list becomes "Sam (2)", "Sam (1)", "Sam (3)". The order looks slightly odd, but all three are distinct and the label that was unique is left alone.

Surrounding spaces need a decision as well. "Sam" and "Sam " are different strings but look the same in a widget, so I compare labels after trimming them, and the numbered form is built from the trimmed text. A label that is not repeated is passed on exactly as it came, spaces included. I do not ignore case, because "SAM" and "Sam" can be told apart by eye, and treating them as one would change labels that are not ambiguous.

Missing labels are the other special case. An item label that is null, empty or only spaces has no text to number, and " (1)" on its own would not help anyone. Such labels go through untouched, null included, so a list containing them gives the same entries as today. The comparison maps null to an empty key, which keeps the counting from failing on it.

The blank dropdown entry needs care because it sits in the same list of labels. It is put at position 0 after the loop, with text taken from the script's config properties. The numbering happens before that point, so the blank entry is neither counted nor numbered. The comment there gives the reason for adding it late, and I extend it with this second reason, since moving the insertion earlier would now also change what is numbered.

The selection is unaffected. The default of a single-select list is built from the code prefix and the item index, never from the label, and the option codes come from the same two parts. If the second "Sam" in my example is marked "true", the default is "3" before and after. Any code that looks an option up by its label text would notice the difference for repeated labels; the codes exist for that purpose, so this is probably no concern, but it is worth checking on the client.

The numbering does not depend on the display, on whether several items may be chosen, or on read-only mode. That is deliberate. If the respondent chose "Sam (2)" on an editable page and the review showed plain "Sam", the ambiguity would return at the moment of checking the answer. As long as the items arrive in the same order, the same number stands for the same item on both. If an earlier namesake is removed, the numbers close up, while the codes keep following the item index.

I do not make this a switch. The factory that supplies this builder creates it with no arguments, so an option on the object would need a further caller to turn it on, and I see no case where identical choices are what a script author wants. Lists without repeated labels produce the same labels as now, which keeps the effect limited to lists that are ambiguous today. The work itself is one counting pass and one naming pass over the labels, small for any list a person is expected to read.

A test should fix the basic case first: labels "Sam", "Ann", "Sam" give "Sam (1)", "Ann", "Sam (2)" with unchanged codes. Beyond that I want the collision list with "Sam (1)" already present, a pair differing only in trailing spaces, two unlabelled items that stay as they are, and a dropdown with repeated labels whose first entry is still the configured blank text with an empty code. A read-only build of the same list should give the same labels as the editable one.

@@ -5,7 +5,9 @@
  * exists, it overrides the value with the first of getQuestionValues. It then stamps the page and
  * cluster. Options and selections come from the list question element in iegResponse whose ID
  * equals the link entity or, failing that, the definition ID. Multi-select codes are qualified
- * with the entity name and that ID, so the selected values match the option codes.
+ * with the entity name and that ID, so the selected values match the option codes. Labels that
+ * occur more than once in a list are numbered, so that a respondent can tell the options apart;
+ * the codes do not depend on the labels.
  */
 package norvora.ieg.rest.builder.impl;
 
@@ -21,7 +23,11 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -124,7 +130,8 @@
 
   /**
    * Builds the data type holding the codes, labels and default value of the
-   * list question's items.
+   * list question's items. Labels shared by several items are numbered in item
+   * order, for example "Sam (1)" and "Sam (2)".
    *
    * @param listQuestion the list question definition
    * @return the data type of the list question
@@ -155,8 +162,11 @@
             }
           }
           if (listQuestionAnswers != null) {
+            // The labels are gathered first, because a repeated label is only known as such once
+            // all items have been seen.
+            final List<String> itemLabels = new ArrayList<String>();
             for (final IEGItem currentItem : listQuestionAnswers.getItems()) {
-              values.add(currentItem.getItemLabel());
+              itemLabels.add(currentItem.getItemLabel());
               // For entity "Person", list ID "incomes" and item index 2, the multi-select code is
               // "Person.incomes.2" and the single-select code is "2".
               final String currentCodePrefix =
@@ -169,6 +179,9 @@
                 defaultValue = currentCodePrefix + Integer.toString(currentItem.getItemIndex());
               }
             }
+            // One label comes back for each item and in the same order, so labels and codes stay
+            // aligned.
+            values.addAll(numberRepeatedLabels(itemLabels));
           }
         }
 
@@ -178,7 +191,8 @@
 
           // The blank entry is prepended to both lists after the loop so that codes and labels
           // stay aligned index by index, and the dropdown opens on an empty choice whose label
-          // comes from the script's config properties.
+          // comes from the script's config properties. Adding it after the item labels have been
+          // numbered also keeps it from being counted as a repeated label.
           final String blankEntryValue = IEGScriptJSONParserUtils.getConfigProperty(
               listQuestion.getScriptDefinition().getConfigProperties(),
               "dropdown.list.blank.entry.description", locale);
@@ -199,6 +213,69 @@
 
       return valDataType;
     }
+
+  /**
+   * Numbers the labels that occur more than once, so that no two labelled
+   * options of a list read the same. Labels that occur once and blank labels
+   * are returned unchanged.
+   *
+   * @param labels the item labels in item order
+   * @return the labels to show, one for each given label and in the same order
+   */
+  private List<String> numberRepeatedLabels(List<String> labels) {
+    final Map<String, Integer> occurrences = countLabels(labels);
+    // Starts with every label of the list, so that a numbered label never equals a label that an
+    // item already has.
+    final Set<String> takenLabels =
+      new HashSet<String>(occurrences.keySet());
+    final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+    final List<String> numberedLabels = new ArrayList<String>();
+
+    for (final String label : labels) {
+      final String key = getLabelKey(label);
+      if (key.length() == 0 || occurrences.get(key) == 1) {
+        numberedLabels.add(label);
+      } else {
+        int number = lastNumbers.containsKey(key) ? lastNumbers.get(key) : 0;
+        String numberedLabel;
+        // For example, "Sam", "Sam (1)", "Sam" gives "Sam (2)", "Sam (1)", "Sam (3)".
+        do {
+          number++;
+          numberedLabel = key + " (" + number + ")";
+        } while (!takenLabels.add(numberedLabel));
+        lastNumbers.put(key, number);
+        numberedLabels.add(numberedLabel);
+      }
+    }
+    return numberedLabels;
+  }
+
+  /**
+   * Counts how often each label occurs in a list.
+   *
+   * @param labels the item labels
+   * @return the number of occurrences by label key
+   */
+  private Map<String, Integer> countLabels(List<String> labels) {
+    final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+    for (final String label : labels) {
+      final String key = getLabelKey(label);
+      final Integer count = occurrences.get(key);
+      occurrences.put(key, count == null ? 1 : count + 1);
+    }
+    return occurrences;
+  }
+
+  /**
+   * Returns the form of a label that is used to compare it with others.
+   * Surrounding spaces are dropped because they cannot be seen in a widget.
+   *
+   * @param label the item label, may be null
+   * @return the trimmed label, or an empty string when there is no label
+   */
+  private String getLabelKey(String label) {
+    return label == null ? "" : label.trim();
+  }
 
   /**
    * Collects the codes of the selected items of a multi-select list question.
